The category list can only ever alternate between the round pink row with a pink icon and the sky row with a blue icon, because those four resources are fixed inside the binding code. A screen that wants its own look, or a repeating run of three or more colours, cannot reuse this adapter and would have to copy it. Callers should be able to supply their own ordered set of row backgrounds and icon tints that repeat down the list. Screens that pass nothing extra must keep today's pink and blue alternation exactly.

Today onBindViewHolder picks a row style with a bare parity test: when position % 2 == 0 it sets the item_round drawable as the background of rowLayout and tints iconView with R.color.pink, otherwise it uses item_round_sky and R.color.blue. Those four resource ids are the whole styling of the list, and the adapter has no field holding them. A caller gets no say in the look beyond the strings it hands in.

That is the real gap. The adapter's job is to show category names as styled, clickable rows, and the styling is half of what it produces, yet it is the half nobody can change. The screen that builds it today passes a context and its list of brand names, and it should go on getting pink, blue, pink without touching a line. Another screen that wants green and orange, or three alternating colours, has no option short of duplicating the class.

I considered adding one more boolean or a "start with blue" switch, because the parity test suggests a simple two-way choice. That covers too little: it still locks the list to these two drawables. I also considered handing in separate even and odd resource ids, but that still caps the pattern at two. Treating the styles as an ordered cycle generalises the present behaviour without changing it: the current look is just a cycle of length two, and position % length replaces position % 2. So the adapter holds two parallel int arrays, one of background drawable ids and one of tint colour ids, and the style for a row is the index position % backgroundRes.length into both.

The existing two-argument constructor stays and delegates to a new four-argument one with default arrays of item_round then item_round_sky, and pink then blue. The order matters: index 0 must be the pink pair so that position 0 still comes out pink. With the defaults, position 0 gives 0 % 2 = 0, pink; position 1 gives 1, sky and blue; position 2 gives 0 again, pink — exactly the current output. A caller that passes three backgrounds and three tints sees positions 0 to 4 map to styles 0, 1, 2, 0, 1.

The constructor has to guard the arrays, since the binding code indexes both with the same value. An empty array would make the modulo divide by zero at bind time, far from the mistake, and a tint array shorter than the background array would be indexed past its end on some rows. So the constructor rejects null arrays, an empty background array, and mismatched lengths with an IllegalArgumentException up front. Checking that the background array is non-empty and that both lengths match is enough, because together they imply the tint array is non-empty too. I also clone both arrays so a caller mutating its own array later cannot change the style of rows that are rebound on scroll; the fields are final and private so nothing else can swap them under the adapter.

What stays the same in the binding: the text is still set from items.get(position), the position is still stored as a boxed Integer tag on rowLayout because the click listener reads it back, the colour filter still uses PorterDuff.Mode.SRC_IN, and a fresh CategoryItemClickListener is still attached on every bind. The listener only reaches into the adapter's context and the holder, and both public fields keep their names, so it needs nothing new. The drawable lookup keeps the same context.getResources().getDrawable call the file already uses, only with the id taken from the array. The constructor still assigns items before context, as it does now.

The comments need mending. The header says each row alternates pink and blue styling by position, which remains the default but is no longer the whole story, so it should say the styles cycle and can be supplied. The comment above the parity test describes even and odd rows specifically; it should describe the cycle and keep the pink, blue, pink example for the default case, which still holds. The getItemCount comment about a null list stays true and untouched.

The default arrays are static finals built from R ids. In an application module those ids are constants, and even where they are not, a static initializer reading them is fine, so the defaults do not depend on anything being set up at runtime. Keeping them static also means every default adapter shares one pair of arrays, which is safe only because the constructor clones whatever it receives.

A test should pin down three things. First, an adapter built with the two-argument constructor binds positions 0, 1 and 2 to item_round with pink, item_round_sky with blue, and item_round with pink. Second, an adapter built with three style pairs binds position 3 back to the first pair. Third, construction with an empty array, a null array, or arrays of lengths two and three throws IllegalArgumentException instead of failing later inside onBindViewHolder. Checking that a caller-side change to its array after construction does not alter bound rows would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as clickable rows in a RecyclerView, one row per string in the list. Each
- * bound row stores its position as a tag on the row layout and alternates pink and blue styling by
- * position. Taps go to CategoryItemClickListener, which reads that tag back to open the next
- * screen for the chosen category.
+ * bound row stores its position as a tag on the row layout and takes its background and icon tint
+ * from a cycle of styles by position; by default the cycle alternates pink and blue, and callers
+ * may pass their own backgrounds and tints. Taps go to CategoryItemClickListener, which reads that
+ * tag back to open the next screen for the chosen category.
  */
 package app.favorite.adapter;
 
@@ -25,6 +26,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<String> items;
+
+    // Default row styles: pink first so that position 0 stays pink, then sky with a blue tint.
+    private static final int[] DEFAULT_BACKGROUNDS = {R.drawable.item_round, R.drawable.item_round_sky};
+    private static final int[] DEFAULT_TINTS = {R.color.pink, R.color.blue};
+
+    // Row styles applied in turn by position: background drawable ids and matching icon tint
+    // colour ids, always the same non-zero length.
+    private final int[] backgroundRes;
+    private final int[] tintColorRes;
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -52,8 +62,20 @@
     }
 
     public CategoryAdapter(Context context, ArrayList<String> items) {
+        this(context, items, DEFAULT_BACKGROUNDS, DEFAULT_TINTS);
+    }
+
+    // Rows cycle through the given styles in order, so row n uses index n % backgroundRes.length of
+    // both arrays. The arrays are copied, so later changes by the caller do not affect the rows.
+    public CategoryAdapter(Context context, ArrayList<String> items, int[] backgroundRes, int[] tintColorRes) {
+        if (backgroundRes == null || tintColorRes == null || backgroundRes.length == 0
+                || backgroundRes.length != tintColorRes.length) {
+            throw new IllegalArgumentException("Background and tint lists must be non-empty and the same length");
+        }
         this.items = items;
         this.context = context;
+        this.backgroundRes = backgroundRes.clone();
+        this.tintColorRes = tintColorRes.clone();
     }
 
     @Override
@@ -63,15 +85,11 @@
         // The position is stored as a boxed Integer tag because the click listener reads it back
         // from the row to tell which category was tapped.
         holder.rowLayout.setTag(Integer.valueOf(position));
-        // Even positions get the round pink background and pink icon tint, odd ones the sky
-        // background and blue tint; rows 0, 1, 2 come out pink, blue, pink.
-        if(position % 2 == 0) {
-            holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.item_round));
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.pink), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.item_round_sky));
-            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_IN);
-        }
+        // Each position takes the next style in the cycle; with the default two styles rows 0, 1, 2
+        // come out pink, blue, pink.
+        int style = position % backgroundRes.length;
+        holder.rowLayout.setBackground(context.getResources().getDrawable(backgroundRes[style]));
+        holder.iconView.setColorFilter(ContextCompat.getColor(context, tintColorRes[style]), PorterDuff.Mode.SRC_IN);
         // A new listener is created on every bind, replacing the one left from the row's previous
         // position.
         holder.rowLayout.setOnClickListener(new CategoryItemClickListener(this, holder));
